Asking the images helper anything before the images database has been downloaded leaves an empty database file at the download location. From then on, every check that only tests whether that file exists treats the images as installed, and pictures silently fail to appear. Opening a real downloaded file through the helper can also write version data into it. Lookups should leave the file untouched. While the file is missing they should report "no image" or a version of -1, without creating anything. Once the file exists, they should read it exactly as today.

Right now every lookup in the helper goes through getReadableDatabase. The constructor hands SQLiteOpenHelper the full path from getDbPathOffline with version 1, and onCreate and onUpgrade are both empty. That setup is fine for a file that is always shipped. This file is different: it arrives by a separate download and may not be on the device at all. Splash calls getDbVersion at start-up, and the numbered section screens call extractSmallImage and extractBigImage for every section, so the helper is asked long before the user has chosen to download anything.

When the file is missing, getReadableDatabase does not fail. SQLiteOpenHelper creates a new empty database at that path, runs the empty onCreate, and stamps it with version 1. The query then fails because there is no db_version, BigImages or LittleImages table. The lookup reports -1 or logs an exception and returns null, which looks harmless. But the empty file stays. Section181 decides whether images are available with new File(getDbPathOffline(...)).exists(), and BigImagesViewer and GmStorySoFarSection work from the same path. After the first lookup, all of them see a file that looks like a download but holds nothing.

A second effect hits a genuine download. The helper compares the file's stored version with 1. If the downloaded database was built with a stored version of 0, which is likely for a file made outside the app, the helper probably opens it writable, calls onCreate and writes version 1 into the downloaded file. If the file sits somewhere the helper can only open read-only, that version mismatch probably makes getReadableDatabase throw instead. Neither behaviour fits a file that is meant to be read and never touched.

Take a fresh install as the first example. Splash calls getDbVersion(MIN). Today the helper creates an empty LoneWolfImagesDB.sqlite in whichever directory getDbPathOffline chose, the SELECT on db_version throws, and the method returns -1. After that, the existence check in Section181 returns true. With the fix, getDbVersion sees that the file does not exist and returns -1 straight away. Nothing is created, and the existence check keeps returning false until the real download lands.

The second example is extractBigImage(12) while no file exists. Today the query is built and logged, getReadableDatabase creates the empty file, rawQuery throws because BigImages is missing, Logger.exc records it, and the method returns null. With the fix, the query is still built and logged as before, but no database is opened and dbCursor stays null. The existing null check skips the read, and the method returns null without any exception. Callers already handle null because that is the "section has no picture" result, so they see exactly what they see today.

The fix is to stop using getReadableDatabase for these lookups. A private method opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode, and only after checking that the file exists. If the file is missing it returns null. Otherwise it keeps the handle and reuses it on later calls while it is still open. Read-only mode cannot create a file and cannot write a version into one, so both problems are gone. The check runs on every call that has no open handle rather than once, so a file that appears after the helper was built is picked up on the next lookup.

The code itself suggests two other approaches, and neither is enough. An existence check placed in front of each getReadableDatabase call would stop the empty file from being created. But the helper would still compare and write the stored version of a real download, so the second problem would remain. Changing the version passed to super is not an option either, because SQLiteOpenHelper requires at least 1, and any number can disagree with the file's stored value. Filling in onCreate or onUpgrade is also wrong, because this helper must never define the schema of a file it downloads.

For the new method to know the path, the constructor has to keep it. getDbPathOffline logs its result, and I don't want it evaluated twice. So the public constructor delegates to a private one that receives the computed path, passes it to super as before and stores it in a final field. The public constructor's signature and its behaviour for getInstance do not change. The constructor comment claimed that SQLiteOpenHelper opens the file, which becomes false, so I rewrite it to say the path is kept for the lookups. Its remark that a location change needs setVoidInstance and a new getInstance stays true, because the field is fixed at construction.

Closing matters because the handle now belongs to this class rather than to SQLiteOpenHelper. setVoidInstance calls close on the instance. DbDownloaderActivity calls setVoidInstance, probably before it replaces the file, and MainMenu calls it as well. I therefore override close to close and drop the read-only handle and then call super.close. Both the override and the opener are synchronized, so a lookup on another thread cannot race the release. The super call still releases anything the base class opened, which is probably nothing now, though some other class might still call getReadableDatabase on the instance directly.

Each of the four lookups gets the same small change. getDbVersion returns -1 when the opener returns null. That is the value it already produces for a missing file, just without the side effect, and Splash and GameOptions keep getting the same number. extractBigImage and extractSmallImage run the query only when a handle exists and otherwise leave dbCursor null. Their existing null check and the comment about a null cursor stay correct as written. extractObjectImage returns null early when there is no handle, so its remark that the log line comes only after a successful query is still true.

Some comments describe the null and -1 results and need extending. The class header gains a note that the file is opened read-only and only once it exists, and that section queries return null when the file is missing. The getDbVersion comment gains the missing-file case. The extractObjectImage comment gains it as well, alongside the existing case of a query that throws.

If the file exists but is damaged, openDatabase throws. Every call to the opener sits inside the existing try blocks. getDbVersion turns the exception into -1, the two section lookups log it and return null, and extractObjectImage returns null, the same results a failing query gives today. A handle that someone closed from outside is detected by isOpen and reopened on the next lookup.

The object-image query string has its own quoting problem. That is a separate matter from file creation, and this fix keeps its current behaviour. A test should run against a scratch context with no images file and check three things: getDbVersion returns -1, extractBigImage returns null, and the file still does not exist afterwards. A second test should place a small database whose stored version is 0, with db_version and BigImages rows. It should check that the values come back, that the stored version is still 0 afterwards, and that lookups after setVoidInstance and a fresh getInstance work again.

@@ -2,9 +2,10 @@
  * Serves section pictures and object images from a separate SQLite file. Its directory depends on
  * LoneWolf.getImagesDbLocation(): either the app's internal database folder or a DB folder under
  * external storage. A single helper is created lazily by getInstance and closed and dropped by
- * setVoidInstance. Section queries use the book from LoneWolfKai.getPlayingBook() and return null
- * when no row matches or an error is logged, and getDbVersion reads the file's version table,
- * returning -1 on failure.
+ * setVoidInstance. The file is only ever opened read-only and only once it exists, so a lookup
+ * made before the download never leaves an empty file behind. Section queries use the book from
+ * LoneWolfKai.getPlayingBook() and return null when the file is missing, no row matches or an
+ * error is logged, and getDbVersion reads the file's version table, returning -1 on failure.
  */
 package com.TeltaTo.LoneWolfBiblio.Classes.DB;
 
@@ -29,6 +30,10 @@
     private static final String IMAGES_DB_OFFLINE_NAME = "LoneWolfImagesDB.sqlite";
     private static final String IMAGES_DB_ONLINE_NAME = "LoneWolfImagesDB.jet";
 
+    // Full path computed when the helper is built, and the read-only handle opened on it.
+    private final String mDbPath;
+    private SQLiteDatabase mImagesDb;
+
     public static ImagesDataBase getInstance(Context ctx)
     {
         if (mInstance == null)
@@ -56,12 +61,51 @@
     }
 
     /**
-     * Passes the full computed path instead of a bare name, so SQLiteOpenHelper opens the file in
-     * whichever directory getDbPathOffline picks at construction time. A later change of location
-     * takes effect only after setVoidInstance and a new getInstance.
+     * Keeps the full path that getDbPathOffline picks at construction time, so the lookups open
+     * the file in that directory. A later change of location takes effect only after
+     * setVoidInstance and a new getInstance.
      */
     public ImagesDataBase(Context context) {
-        super(context, getDbPathOffline(context), null, 1);
+        this(context, getDbPathOffline(context));
+    }
+
+    private ImagesDataBase(Context context, String dbPath) {
+        super(context, dbPath, null, 1);
+        mDbPath = dbPath;
+    }
+
+    /**
+     * Opens the images file read-only, or returns null while it does not exist. The lookups do not
+     * go through getReadableDatabase: on a missing file that creates an empty database at the same
+     * path, and on an existing one it may write the helper version into the downloaded file. Both
+     * leave a file that the existence checks on getDbPathOffline take for a real download.
+     */
+    private synchronized SQLiteDatabase openImagesDb()
+    {
+        if ((mImagesDb != null) && mImagesDb.isOpen())
+        {
+            return mImagesDb;
+        }
+        mImagesDb = null;
+
+        if (!new File(mDbPath).exists())
+        {
+            return null;
+        }
+
+        mImagesDb = SQLiteDatabase.openDatabase(mDbPath, null, SQLiteDatabase.OPEN_READONLY);
+        return mImagesDb;
+    }
+
+    @Override
+    public synchronized void close()
+    {
+        if (mImagesDb != null)
+        {
+            mImagesDb.close();
+            mImagesDb = null;
+        }
+        super.close();
     }
 
     public static String getDbPathOnline() {
@@ -102,8 +146,8 @@
 
     /**
      * Reads the first row of db_version and returns the column the enum selects. It returns -1
-     * when the query or read throws, for instance if the table is missing, or when the argument
-     * matches none of the three values.
+     * when the images file does not exist yet, when the query or read throws, for instance if the
+     * table is missing, or when the argument matches none of the three values.
      */
     public int getDbVersion(_LWDataBase.DB_VERSION version)
     {
@@ -111,7 +155,13 @@
         {
             String qry = "SELECT * FROM db_version";
 
-            Cursor dataCursor = getReadableDatabase().rawQuery(qry, null);
+            SQLiteDatabase db = openImagesDb();
+            if (db == null)
+            {
+                return -1;
+            }
+
+            Cursor dataCursor = db.rawQuery(qry, null);
             dataCursor.moveToFirst();
 
             if (version == _LWDataBase.DB_VERSION.MAJ)
@@ -146,7 +196,11 @@
 
             Logger.qry("EXTRACT BIG IMAGE: " + qry);
 
-            dbCursor = getReadableDatabase().rawQuery(qry, null);
+            SQLiteDatabase db = openImagesDb();
+            if (db != null)
+            {
+                dbCursor = db.rawQuery(qry, null);
+            }
 
             // With a null cursor or zero rows the image stays null, so callers must handle a
             // section that has no picture.
@@ -188,7 +242,11 @@
 
             Logger.qry("EXTRACT LITTLE IMAGE: " + qry);
 
-            dbCursor = getReadableDatabase().rawQuery(qry, null);
+            SQLiteDatabase db = openImagesDb();
+            if (db != null)
+            {
+                dbCursor = db.rawQuery(qry, null);
+            }
 
             if (dbCursor != null)
             {
@@ -215,8 +273,8 @@
     }
 
     /**
-     * Returns an open cursor on its first row, or null if building or running the query throws;
-     * the caller owns the cursor and must close it.
+     * Returns an open cursor on its first row, or null if the images file does not exist yet or
+     * building or running the query throws; the caller owns the cursor and must close it.
      */
     public Cursor extractObjectImage(String objectId)
     {
@@ -225,7 +283,13 @@
         {
             String qry = "SELECT * FROM ObjImages WHERE ObjID = \""+objectId;
 
-            dbCursor = this.getReadableDatabase().rawQuery(qry, null);
+            SQLiteDatabase db = openImagesDb();
+            if (db == null)
+            {
+                return null;
+            }
+
+            dbCursor = db.rawQuery(qry, null);
             if (dbCursor != null)
             {
                 dbCursor.moveToFirst();
